The article directory popup can crash or fall out of sync when a tap lands at an awkward moment. If an entry is tapped while its list is being rebound, the clicked position may not exist in the entry list, and reading it throws an index error that takes the app down. If a heading row is tapped while it has no current adapter position, its expanded flag is still flipped but no row is redrawn. The heading then shows the wrong state later. Taps that cannot be tied to a real row or entry should be dropped quietly instead.

There are two tap paths in onBindViewHolder, and each one trusts a position it has not checked. Inside the child listener, the unlocked branch calls chiefAdapter.getData().get(position1) twice, once for directoryId and once for sort. It never checks that position1 falls inside that list. On a heading row, the listener flips detailbean.localIsExpand and then calls notifyItemChanged(holder.getBindingAdapterPosition()). The nearby comment says the live position is used because the bound one can be stale. That is right, but the live position can also be RecyclerView.NO_POSITION, and the code does not allow for that.

The cause is how this adapter gets used. A new ArticleDirChildAdapter is built on every bind. The popup that owns this adapter calls replaceData and clearExpand, and clearExpand calls notifyDataSetChanged. So a tap can arrive while a row is being rebound or while it is detached from the adapter. In that window the heading holder's binding-adapter position is NO_POSITION, which is -1. The child's click position may also point past the end of the list it now holds, or be -1 itself.

Take an entry list of three items where the listener reports position1 = 3. Today the unlocked branch calls get(3) and throws IndexOutOfBoundsException, which crashes on the main thread. After the change the branch sees that 3 is not below size() 3 and returns without calling openProvision. For position1 = 1 nothing changes: openProvision still receives that entry's directoryId and sort. I also treat a null list from getData() as having no entry to open, since a heading with no content list would otherwise fail on size().

For a heading tap while the holder has no live position, say the bean has localIsExpand false. Today the flag becomes true and notifyItemChanged(-1) is called, which names no row, so nothing is redrawn. The arrow and the nested list stay collapsed while the bean says expanded. The next bind of that row then shows it open although the user never saw it open. After the change the position is read once into a local. If it equals RecyclerView.NO_POSITION the listener returns before touching the flag, so the bean and the screen stay in agreement. For a valid position the result is the same as before: the flag is inverted and that one position is notified. I am folding the two duplicated branches into a single negation because they differed only in the value they assigned.

I am deliberately leaving the VIP gate alone. The isVip line still reads data.charge and still sends locked entries to VipActivity exactly as before. The new bounds check sits only inside the else branch, in front of openProvision. It filters out taps that have no entry behind them. It does not change which entries are considered locked.

I considered resolving the position another way, for example by falling back to the data argument the listener already passes. But the existing comment states that openProvision's values come from the child's own list. Dropping a tap that has no position is also the normal RecyclerView practice for a stale holder. Clamping the index into range would be worse, because it would open an entry the user did not tap. I also rejected throwing a clearer exception, since a stray tap during a rebind is not a programming error worth crashing over.

Beyond the two listeners, the file needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. The LinearLayoutManager already comes from that package. The comments need updating too. The header comment describes how taps are routed, so it should say that taps without a current position are ignored. The comment in the child branch should say why an out-of-range position returns early. The heading comment about live positions should cover the detached case. Callers see no difference: the constructor, replaceData, clearExpand and the abstract openProvision keep their signatures and behaviour.

A test should pin down four things. A child click with a position equal to the list size, or a negative one, must not call openProvision. A null child list must not throw. A heading tap while the holder reports NO_POSITION must leave localIsExpand unchanged and notify nothing. A heading tap at a valid position must still toggle the flag and notify exactly that position.

@@ -4,7 +4,8 @@
  * selectedSort. Expanded state is kept on each ArticleBean; a row tap toggles it and clearExpand
  * resets it. Tapping an entry sends locked ones (isNeedVip() true and charge 1) to VipActivity. It
  * passes the rest to openProvision, which a subclass must implement to decide how an entry is
- * opened.
+ * opened. Taps that arrive while a row or entry has no current position are dropped rather than
+ * acted on against a stale or missing item.
  */
 package com.telrafen.dict.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrafen.dict.R;
 import com.telrafen.dict.bean.ArticleBean;
@@ -71,21 +73,27 @@
                 VipActivity.start(context, null);
             } else {
                 // The entry is read back from the child's own list at the clicked position. Its
-                // directoryId and sort are what openProvision receives.
+                // directoryId and sort are what openProvision receives. A position outside that
+                // list (a tap racing a rebind, or NO_POSITION) has no entry to open, so the tap is
+                // dropped instead of throwing IndexOutOfBoundsException.
+                if (chiefAdapter.getData() == null || position1 < 0 || position1 >= chiefAdapter.getData().size()) {
+                    return;
+                }
                 openProvision(chiefAdapter.getData().get(position1).directoryId, chiefAdapter.getData().get(position1).sort);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (detailbean.localIsExpand) {
-                detailbean.localIsExpand = false;
-                // The live position is used because the bound position can be out of date by the
-                // time of the tap.
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            } else {
-                detailbean.localIsExpand = true;
-                notifyItemChanged(holder.getBindingAdapterPosition());
+            // The live position is used because the bound position can be out of date by the
+            // time of the tap. While the holder is detached from the adapter there is no live
+            // position; flipping localIsExpand then would change the bean with no row redrawn,
+            // leaving the heading out of sync, so the tap is ignored.
+            int livePosition = holder.getBindingAdapterPosition();
+            if (livePosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            detailbean.localIsExpand = !detailbean.localIsExpand;
+            notifyItemChanged(livePosition);
         });
 
     }
